RJcGuideInfo can turn a guidance entry into its string forms: "window/field" via getItemString and "R,G,B" via getColorString. It cannot go the other way. Any code holding those strings, for example values written out earlier or read from a definition, must split and parse them by hand. That risks drifting from the format this class produces. The class should accept an item string and a colour string directly, both at construction and later. Malformed input should be rejected with a clear error, and the existing '$' stripping should still apply.

Today the class is a plain holder. The only constructor takes a window name, a field name, a text and a ready-made Color. It passes the two names through setKeyString, which drops one leading '$' from each. Two methods produce strings from the stored state. getItemString joins the names as "windName/fieldName", and that string is the key the guidance map uses. getColorString writes the colour as red, green and blue joined by commas. Nothing in the class reads either format back, so the formats are defined only on the output side.

This is a real gap because the strings leave the object. The program stores entries with guidance.put(guideInfo.getItemString(), guideInfo). It also selects between getText and getColorString by a type flag, which probably means these strings are shown or written somewhere. Anyone who wants an entry back from such strings has to repeat the split on '/' and the parse of "R,G,B" on their own. Those copies can disagree with the producer in small ways, such as which '/' to split on or whether spaces after commas are tolerated.

I want the inverse operations to live next to the forward ones. I am adding three things. The first is a second constructor taking an item string, a text and a colour string. The second is an instance setter setItemString that splits "window/field" and hands the halves to the existing setKeyString. The third is setColorString for the colour, backed by a public static parseColorString that turns "R,G,B" into a Color. The static parser is useful without an instance. Any code that only needs a Color from the string can call it, and the constructor and setter simply delegate to it.

I considered changing setKeyString itself to accept a combined string, but that method is public and takes two arguments. Existing code may call it, so it stays exactly as it is. setItemString only decides where to cut and then calls setKeyString. That means the '$' handling is shared rather than duplicated. "$MAIN/$btnOk" becomes window "MAIN" and field "btnOk", just as the four-argument constructor would store them.

For the split, I cut at the first '/'. Window names act as the left part of a map key, so they most likely never contain a slash. Cutting at the first one then round-trips correctly even if a field name happened to contain a slash. The input is rejected with an IllegalArgumentException when there is no slash at all (indexOf returns -1), when the slash is the first character, or when it is the last. Rejecting those cases matters for more than tidiness. An empty half would reach setKeyString, whose charAt(0) would throw StringIndexOutOfBoundsException, and that message says nothing about a malformed key. A lone "$" as a half is still accepted. charAt(0) is safe there and the name simply becomes empty, which is what the four-argument constructor already does for "$".

For the colour, I split with a limit of -1 so trailing empty pieces are kept. With the default split, "1,2,3," would silently count as three parts and be accepted. With -1 it yields four parts and is rejected. Each part is trimmed before Integer.parseInt. That way "255, 0, 128" is accepted even though getColorString itself never emits spaces. A NumberFormatException is rewrapped as an IllegalArgumentException with the original as cause, so callers handle one exception type. Values outside 0–255 need no separate check, because the Color(int,int,int) constructor already throws IllegalArgumentException for them.

Some concrete cases. With the new constructor, "$MAIN/$btnOk", "保存", "255, 0,128" yields an object whose getItemString is "MAIN/btnOk" and whose getColorString is "255,0,128". Today the same result needs a manual split and a new Color(255, 0, 128) built by the caller. "MAIN" with no slash, "MAIN/" and "/btnOk" all raise IllegalArgumentException naming the offending string. "1,2" and "a,b,c" are rejected by the colour parser, and "256,0,0" is rejected by Color.

setColorString assigns the field only after parseColorString returns. A malformed string therefore leaves the previous colour untouched instead of half-updating the object. setItemString relies on setKeyString, which assigns the window name before checking the field name. Because the validation in setItemString runs before setKeyString is called, neither name changes on a rejected input.

Nothing existing changes behaviour. The four-argument constructor, the getters, getColorString, setKeyString and getItemString return exactly what they return now. Every current caller keeps compiling because only new members are introduced. The new constructor has three String parameters, so it cannot clash with the existing four-parameter one. No stored key or colour format changes; the new code only reads the formats the class already writes. I am also updating two comments. The javadoc of getColorString should point at its inverse. The comment in getItemString, which already warns that the format must match RJcGuide.item(), should also warn that setItemString parses the same format back.

Null handling follows the existing style. A null item string or colour string fails with NullPointerException on indexOf or split, much as setKeyString already fails on a null name. I am not adding special guards for that, since it is not what this work is about.

A test should pin down round trips. getItemString of an object built from an item string should equal the input minus leading '$' on each half. parseColorString of getColorString should give back an equal Color for a few values, including 0,0,0 and 255,255,255. It should also cover each rejection case: a missing slash, a leading or trailing slash, two or four colour components, a trailing comma, a non-numeric component and an out-of-range component. Finally it should check that a failed setColorString leaves getColor unchanged.

@@ -27,6 +27,21 @@
 		setKeyString(windName, fieldName);
 		this.text  = text;
 		this.color = color;
+	}
+	/**
+	 * コンストラクタ（文字列形式）
+	 * getItemString / getColorString が返す形式の文字列から生成する。
+	 *
+	 * @param 	itemString	「ウィンドウ名/フィールド名」形式の文字列
+	 * @param 	text			表示テキスト
+	 * @param 	colorString	「R,G,B」形式の表示色
+	 * @throws IllegalArgumentException 文字列の形式が不正な場合
+	 */
+	public RJcGuideInfo(String itemString, String text, String colorString) {
+		// Same '$' stripping as the other constructor, via setKeyString.
+		setItemString(itemString);
+		this.text  = text;
+		this.color = parseColorString(colorString);
 	}
 	/***************************************
 	 * ウィンドウ名取得メソッド
@@ -61,6 +76,7 @@
 	}
 	/***************************************
 	 * カラー文字列取得メソッド
+	 * 逆変換は parseColorString を参照。
 	 * @return String 「R,G,B」形式の表示色
 	 */
 	public String getColorString() {
@@ -73,6 +89,15 @@
 		buf.append(",");
 		buf.append(color.getBlue());
 		return buf.toString();
+	}
+	/***************************************
+	 * 「R,G,B」形式の文字列から表示色を設定する。
+	 * 形式が不正な場合、表示色は変更しない。
+	 * @param colorString 「R,G,B」形式の表示色
+	 * @throws IllegalArgumentException 形式が不正な場合
+	 */
+	public void setColorString(String colorString) {
+		this.color = parseColorString(colorString);
 	}
 	/***************************************
 	 * ウィンドウ名・フィールド名を設定する。
@@ -90,12 +115,49 @@
 		this.fieldName = fieldName;
 	}
 	/***************************************
+	 * 「ウィンドウ名/フィールド名」形式の文字列から
+	 * ウィンドウ名・フィールド名を設定する。
+	 * 最初の「/」で分割し、先頭の$は setKeyString で除去する。
+	 * @param itemString 「ウィンドウ名/フィールド名」形式の文字列
+	 * @throws IllegalArgumentException 形式が不正な場合
+	 */
+	public void setItemString(String itemString) {
+		int pos = itemString.indexOf('/');
+		// 区切りが無い、またはどちらかが空の場合は不正
+		if (pos <= 0 || pos == itemString.length() - 1)
+			throw new IllegalArgumentException("不正なアイテム文字列: " + itemString);
+		setKeyString(itemString.substring(0, pos), itemString.substring(pos + 1));
+	}
+	/***************************************
 	 * 「ウィンドウ名/フィールド名」形式の文字列を取得
 	 * @return
 	 */
 	public String getItemString() {
 		// Must match RJcGuide.item(), since this string is the key stored in the guidance map.
+		// setItemString() parses this format back, so the two must stay in step.
 		return (new StringBuffer()).append(windName).append("/").
 									append(fieldName).toString();
 	}
+	/***************************************
+	 * 「R,G,B」形式の文字列を表示色に変換する。
+	 * 各成分の前後の空白は無視する。
+	 * @param colorString 「R,G,B」形式の表示色
+	 * @return Color 表示色
+	 * @throws IllegalArgumentException 形式または値が不正な場合
+	 */
+	public static Color parseColorString(String colorString) {
+		// -1 を指定し、末尾の空要素も数える
+		String[] parts = colorString.split(",", -1);
+		if (parts.length != 3)
+			throw new IllegalArgumentException("不正なカラー文字列: " + colorString);
+		try {
+			int r = Integer.parseInt(parts[0].trim());
+			int g = Integer.parseInt(parts[1].trim());
+			int b = Integer.parseInt(parts[2].trim());
+			// 0～255 の範囲外は Color が IllegalArgumentException を送出する
+			return new Color(r, g, b);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("不正なカラー文字列: " + colorString, e);
+		}
+	}
 }
